The media tests only ever return from a picker with a chosen file. Backing out of the sound import picker, the video picker or the camera is never exercised. On a device, leaving a picker usually hands back RESULT_CANCELED with no data, so an editor that reads the result's data too early would crash. An editor that starts a copy anyway would show a progress popup that never closes, or send the page a call for a file that does not exist.

I want tests that back out of each of these and check that nothing changes. No import is started, no progress popup is left open, the page gets no new script, and the book directory gains no file. After a cancelled video pick, a normal pick must still go through.

Today every trip through a picker goes through returnFromPicker. It pauses and stops the editor through TestEditor.controller, then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picked file's Uri. It then restarts, starts and resumes the editor and idles. The camera path in the video test makes the same trip by hand, calling editor.onActivityResult(8, Activity.RESULT_OK, new Intent()) between stop and restart. So every result the editor receives in this file is a success carrying an Intent, and the first branch any handler takes is the one for a chosen file.

That leaves the most common real outcome untested: the user opens the picker and presses back. The result code is then RESULT_CANCELED and the data Intent is typically null. The ways this can go wrong all live in the code under test, so a test is the right place to pin them. The editor could call getData() on a null Intent. It could queue a copy with a null Uri. It could show the importing popup before checking the result code and never dismiss it. Or it could send the page an addAudio or addVideo call.

I keep returnFromPicker's signature and behaviour exactly as they are, because two tests and pickVideo call it. Its body moves into a general helper that takes the request, a result code and a data Intent and performs the same pause, stop, receiveResult, restart, start, resume and idle sequence. returnFromPicker then delivers RESULT_OK with the file Uri, as now. A new cancelPicker delivers RESULT_CANCELED with null data. I pass null rather than an empty Intent on purpose, since null is what a picker left with back usually produces and the harder case for the editor. The comment about stopping before receiveResult moves with the code it describes, so it stays true.

The checks after a cancellation are the same everywhere, so they go into one assertion helper that takes the script and the directory listing captured before the picker opened. First, held must be empty. The executor override in setUp routes every async task into that list, and importAndAwait assumes the import is the first task held, so an empty list means no copy was queued. Second, TestEditor.script(editor) must equal the saved script. That follows the pattern the breaking-off cases already use with their before variable, and assertEquals copes with a null script when nothing has been sent yet. Third, the book directory's file names must be unchanged. Fourth, the latest popup window must be absent or not showing.

The popup check needs care. In a fresh test no popup may ever have been shown, so getLatestPopupWindow() can return null. The condition therefore accepts either null or a popup that is not showing, rather than calling isShowing() on whatever comes back. For the directory I add a small bookFiles helper. It lists book.getDirectory(), sorts the names with Arrays.sort and returns them as a list, which needs an import of java.util.Arrays. Sorting makes the comparison independent of the order list() happens to return. Treating a null listing as empty keeps the helper safe should the directory not exist.

For the sound import the new test mirrors the start of anImportedSoundIsCopiedWithProgressAndAdded. It clicks sound_button, then record_audio_import_text from the panel container, then takes the next started activity for result and asserts request code 6 as the existing test does. It then cancels and runs the nothing-imported checks. I do not follow up with a second import there. After a successful import the existing test clicks sound_button again, which suggests the panel closes once an import is added. Whether the panel stays open after a cancellation is not something this test should assume, and a second click could toggle it closed instead of open.

The video side needs more setup. The dialog's select_video path only starts an activity for result when a GET_CONTENT request for video/mp4 resolves, which is why aPickedVideoIsCopiedWithAPosterAndAdded reports a camera and registers a gallery ResolveInfo first. A new test needs the same setup. Copying seven PackageManager lines into a second test invites the two to drift apart, so I move them into a galleryForVideos helper and call it from both tests. The existing test keeps the same calls in the same order, only now through the helper, and the comment describing them goes with them.

Likewise, opening the video dialog and choosing select_video is currently written out twice: inline in the existing test and again in pickVideo. I fold those three steps, plus fetching the next started activity for result, into a requestVideo helper that returns the request. The existing test uses it and still asserts request code 7 on what it returns. pickVideo hands it straight to returnFromPicker with the written file. The cancel test uses it too and then calls cancelPicker. pickVideo's behaviour and its comment about content strings stay the same.

The camera case cannot go through a started activity, as the existing test's parenthetical notes. So the cancel test follows the same hand-over pattern. It writes a file under the cache directory to stand for where the camera was told to record, passes it to editor.setVideoFile, and calls editor.onActivityResult(8, Activity.RESULT_CANCELED, null) between stop and restart. I give the file empty content, since a camera that was backed out of leaves nothing recorded. I deliberately do not assert whether the editor deletes it, because that cleanup policy is not established anywhere in this file. The checks are the same four: no held task, same script, same book files, no popup showing.

After both cancellations the video test picks a real video through pickVideo, with "walk.mp4" and the content "a walk". This shows the editor was not left in a broken state, for instance still waiting on a stale request or holding a null file. Nothing is registered with ShadowMediaMetadataRetriever for "a walk" in this test. So, by the rule the existing test already pins, the expected call is addVideo with a UUID-shaped .m4v name, 0, 0 and an empty poster name. I wait on "addVideo", which the saved script cannot contain because nothing was sent to the page before.

Here is what changes concretely. Under the present lines the only way to reach the editor's sound result handler is returnFromPicker(request, picked). It sends resultCode -1 (RESULT_OK) with data file:///…/song.mp3, and afterwards held has size 1 and the popup shows importing_sound_file. With the new lines, cancelPicker(request) sends resultCode 0 (RESULT_CANCELED) with null data, and the test demands that held has size 0. It also demands that the script equals whatever was captured before, possibly null, and that the sorted listing of the book directory is unchanged. For the camera, the existing call onActivityResult(8, -1, new Intent()) queues a copy that importAndAwaitError then runs. The new call onActivityResult(8, 0, null) must queue nothing at all.

One thing to confirm is that the class header still describes the picker helpers correctly. It says they stop the editor, hand it a result and resume it. With cancellation added that is incomplete, so I extend the sentence to cover a picker left without a result. The held field's comment stays accurate, because the new tests either take nothing from the list or take the single pickVideo task from its front.

No existing check is dropped or loosened. The request codes 6 and 7 are still asserted, now also in the new tests. The video import expectations are untouched, and the refactored helpers perform the same calls in the same order as the inline code they replace. The new tests pin down that a cancelled picker is harmless on three paths: sound import, video pick and camera recording. They also pin down that a later video pick still produces its addVideo call.

@@ -2,7 +2,8 @@
  * Drives the editor's sound and video features under Robolectric: recording and importing sounds,
  * picking or recording videos, and playing a page's media. Each test opens a fresh three-page
  * square book in the editor, and async tasks are held in a list instead of running. The picker
- * helpers stop the editor, hand it a result and resume it. importAndAwait then runs the oldest
+ * helpers stop the editor, hand it a result, or tell it the picker was left without one, and
+ * resume it. importAndAwait then runs the oldest
  * held task on its own thread and polls the last script sent to the page until the expected call
  * appears. Assertions match that script with regular expressions to get the generated file names,
  * then read those files back from the book directory.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,10 +88,21 @@
 
 	/** The editor leaves the screen for a picker, then gets its result and comes back. */
 	private void returnFromPicker(ShadowActivity.IntentForResult request, File picked) {
+		deliver(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** The editor leaves the screen for a picker that the user backs out of, and comes back. */
+	private void cancelPicker(ShadowActivity.IntentForResult request) {
+		// A picker left with the back button answers RESULT_CANCELED and no data at all.
+		deliver(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the editor the given result for the request while it is stopped. */
+	private void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
 		// Stopping before receiveResult and restarting after it means the result arrives while the
 		// editor is stopped, as when another activity was in front of it.
 		TestEditor.controller.pause().stop();
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(editor).receiveResult(request.intent, resultCode, data);
 		TestEditor.controller.restart().start().resume();
 		TestEditor.idle();
 	}
@@ -115,6 +128,28 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** The names in the book directory, sorted, to show whether anything was copied into it. */
+	private List<String> bookFiles() {
+		String[] names = book.getDirectory().list();
+		// list() gives null for a directory that does not exist, which counts as empty.
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Checks that a picker left without a result started no import and gave the page nothing. */
+	private void assertNothingImported(String scriptBefore, List<String> filesBefore) {
+		// No copy was queued, so there is nothing for importAndAwait to run.
+		assertTrue(held.isEmpty());
+		assertEquals(scriptBefore, TestEditor.script(editor));
+		assertEquals(filesBefore, bookFiles());
+		// No progress popup may be left showing either; null means none was ever shown.
+		PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(progress == null || !progress.isShowing());
+	}
+
 	/** A stream that fails on reading, as a copy that breaks off does. */
 	private static InputStream breakingOff() {
 		// Only the single-byte read is overridden; InputStream's bulk reads are built on it, so
@@ -126,14 +161,31 @@
 		};
 	}
 
+	/**
+	 * Reports a camera and adds one activity that answers GET_CONTENT for video/mp4, so such a
+	 * request resolves on the host.
+	 */
+	private void galleryForVideos() {
+		PackageManager pm = editor.getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = shadowOf(pm).addActivityIfNotPresent(new ComponentName("com.example.gallery", "Gallery"));
+		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("video/mp4"), gallery);
+	}
+
+	/** Opens the editor's video dialog, chooses to select a video and returns the picker request. */
+	private ShadowActivity.IntentForResult requestVideo() {
+		editor.findViewById(R.id.video_button).performClick();
+		TestEditor.idle();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_video).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
 	/** Picks a video file with the given content through the editor's video dialog. */
 	private void pickVideo(String name, String content) throws Exception {
 		// The content string is what the file is written with; the tests register metadata or an
 		// exception under the same strings, such as "a run".
-		editor.findViewById(R.id.video_button).performClick();
-		TestEditor.idle();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_video).performClick();
-		returnFromPicker(shadowOf(editor).getNextStartedActivityForResult(),
+		returnFromPicker(requestVideo(),
 				TestShelf.write(RuntimeEnvironment.getApplication().getCacheDir(), name, content));
 	}
 
@@ -221,13 +273,7 @@
 
 	@Test
 	public void aPickedVideoIsCopiedWithAPosterAndAdded() throws Exception {
-		PackageManager pm = editor.getPackageManager();
-		// Reports a camera and adds one activity that answers GET_CONTENT for video/mp4, so such a
-		// request resolves on the host.
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = shadowOf(pm).addActivityIfNotPresent(new ComponentName("com.example.gallery", "Gallery"));
-		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("video/mp4"), gallery);
+		galleryForVideos();
 		File picked = TestShelf.write(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4", "a trip");
 		DataSource source = DataSource.toDataSource("a trip");
 		// Width 1280 and height 720 are registered for the source "a trip", plus a 64 x 36 frame
@@ -236,10 +282,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
 		ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 
-		editor.findViewById(R.id.video_button).performClick();
-		TestEditor.idle();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_video).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = requestVideo();
 		// The video picker is expected to use request code 7, one above the sound import's 6.
 		assertEquals(7, request.requestCode);
 		returnFromPicker(request, picked);
@@ -320,4 +363,43 @@
 		assertEquals(editor.getString(R.string.dialog_quicktime_playback_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void aCancelledSoundImportAddsNothing() throws Exception {
+		String before = TestEditor.script(editor);
+		List<String> files = bookFiles();
+		editor.findViewById(R.id.sound_button).performClick();
+		panels().findViewById(R.id.record_audio_import_text).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(6, request.requestCode);
+		// Backing out of the picker must neither start a copy nor leave its progress popup open.
+		cancelPicker(request);
+		assertNothingImported(before, files);
+	}
+
+	@Test
+	public void aCancelledVideoPickOrRecordingAddsNothing() throws Exception {
+		galleryForVideos();
+		String before = TestEditor.script(editor);
+		List<String> files = bookFiles();
+		ShadowActivity.IntentForResult request = requestVideo();
+		assertEquals(7, request.requestCode);
+		cancelPicker(request);
+		assertNothingImported(before, files);
+
+		// A camera that is backed out of answers request code 8 with RESULT_CANCELED and no data.
+		// (The host cannot start the camera, so its result is handed over directly.)
+		File recording = TestShelf.write(RuntimeEnvironment.getApplication().getCacheDir(), "BookCreator-2.mp4", "");
+		editor.setVideoFile(recording);
+		TestEditor.controller.pause().stop();
+		editor.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		TestEditor.controller.restart().start().resume();
+		TestEditor.idle();
+		assertNothingImported(before, files);
+
+		// A pick after the cancellations is still imported as usual. Nothing is registered for
+		// "a walk", so the call carries 0, 0 and an empty poster name.
+		pickVideo("walk.mp4", "a walk");
+		assertTrue(Pattern.matches("javascript:jsbind\\.addVideo\\('[0-9A-F-]{36}\\.m4v', 0, 0, ''\\);", importAndAwait("addVideo")));
+	}
 }
